A deep property change event turns Beans into their names when it is constructed, but not when its path is replaced later. Set a path that contains a Bean and the dotted path strings fail with a ClassCastException, far from the place that caused it. Replacing the path should treat elements just as construction does, so reading the path back then gives names. The dotted strings should also work when the public path field is assigned directly. Paths made only of Strings, null paths and one-element paths must keep giving exactly what they give today.

The event keeps its path as a TreePath whose elements are meant to be names. The constructor makes sure of that by sending the incoming path through convertPath, which takes getName() for a Bean and toString() for anything else. The rule is only enforced there, though. setPath stores whatever it receives and leaves the requirement to a comment saying the path must hold Strings for the string accessors to work.

The cost shows up in getPathAsString and getParentPathAsString. Both walk up to the root, the first from the last element and the second from the one before it, and cast every component they visit to String. When a Bean has come in through setPath, the cast throws a ClassCastException. The stack trace then points at whoever asked for the text, not at whoever set the path, which makes the mistake tiresome to trace.

Take a path of a Bean named A, a Bean named B and the String "c". Given to the constructor, it is stored as three Strings and getPathAsString returns "A.B.c". Given to setPath today, it is stored untouched: the walk reads "c" without trouble, moves to the parent, and fails on casting B. getParentPathAsString fails on its first step, since B is where its walk begins. The same input therefore works or breaks depending on which way it entered the event.

The main repair belongs in setPath, where the bad state gets in. Running the path through convertPath there gives one rule for both entrances. With the example above, setPath then stores A, B and c as Strings, getPathAsString gives "A.B.c" and getParentPathAsString gives "A.B", the same as after construction.

I could instead leave setPath alone and only make the accessors tolerant. That cures the exception, but the event would keep live Beans, and a Bean renamed afterwards would change the text of a change that has already been described. It would also leave getPath() returning Beans in one case and names in the other. Converting on the way in takes the names at that moment, which is what the constructor already does.

Conversion in setPath is still not the whole answer, because path is a public field. PieceTreeModel already reads it directly as evt.path, so I can't make it private without breaking code that compiles today. Anything that assigns the field goes around setPath altogether. For that case the accessors should name each element as they read it rather than cast it. For a String this makes no difference, since its toString() is the String itself.

That gives the Bean-or-toString decision two users, so it should live in one small helper that convertPath and the accessors share. If the two ever disagreed, an event would print differently depending on how its path had been stored, which is the very kind of split I am trying to remove.

The two accessors also carry the same backwards loop, differing only in where it starts. Since both loops have to lose their casts, I prefer one joining routine to the same correction made twice. It can take the array from TreePath.getPath(), which runs from the root to the last element, and append in reading order. getPathAsString passes the whole path and getParentPathAsString passes the parent.

The separator needs a little care. The present loop decides whether to put in a dot by testing rawPath against null, not by testing for empty text. A path of an empty String followed by "b" therefore gives ".b", and I want to keep that. Testing the element index does so: every element after the first gets a dot in front, whatever the earlier ones contain. Testing whether the builder is still empty would quietly turn the result into "b".

The parent accessor has a second result to protect. For a one-element path, getParentPath() is null, the loop never runs, and the method returns null, while a null path returns an empty string. The joining routine can't be handed a null parent, so that case has to be answered explicitly before the call. BeanAddItem and BeanRemoveItem pass this string straight to getChild on the document bean, so swapping null for an empty string could well change which bean they find.

setPath should also stay as close as possible to its present behaviour for callers who follow its comment. A path made only of Strings is stored as the same object, not as an equal copy, so a quick check for that comes before any conversion. Null is accepted by setPath today and the accessors answer it with an empty string, so null is stored as it is and never reaches convertPath, which calls a method on its argument straight away. I leave the constructor's handling of null alone, as it is a separate question.

Callers who do pass Beans to setPath will notice one thing: getPath() afterwards returns names instead of the Beans. That is intended, and it matches what they would get from a freshly built event. A Bean without a name is probably rejected by TreePath when the converted path is built, again as at construction. Several comments have to follow the code: the one in the constructor mentions the casts, the one on setPath states a requirement that no longer holds, and the field and getPath() should say plainly that the elements are names and that the setter takes care of them.

Tests should pin down the mixed path of A, B and "c" through setPath, checking both strings and that getPath() holds only Strings. The same path assigned to the field should give the same two strings. A single Bean named A should give "A" for the full path and null for the parent. An all-String path should come back from getPath() as the same instance, null should give empty strings from both accessors, and an empty first element should keep its leading dot. Renaming a Bean after setPath is worth a case as well, since the text must stay as it was.

@@ -1,13 +1,17 @@
 package org.zennenor.util.beans;
 
 /** Describes a property change made somewhere below the source, reached along a path.
+ * The path is a path of names: Beans given to the constructor or to setPath are replaced by
+ * the names they have at that moment, so renaming a Bean later does not alter the event.
 **/
 
 public class DeepPropertyChangeEvent extends java.util.EventObject {
 
    private static final long serialVersionUID = 1L;
    
-   // the path that is traversed from source has an array of strings
+   // the path that is traversed from source has an array of strings.
+   // the constructor and setPath see to that; prefer setPath to assigning this field,
+   // since an assigned path is stored without turning its Beans into names.
   public javax.swing.tree.TreePath path;
   // these are not only the old and new value of the source.
   // they are the values returned from the matching treePath.
@@ -31,7 +35,7 @@
       super(source);
       oldValue = oldV;
       newValue=newV;
-      // Beans become their names, so path holds only Strings, which the accessors below cast to.
+      // Beans become their names, so path holds only Strings, as it does after setPath.
       path = convertPath(treePath);
       property = prop;
       this.type = type;
@@ -41,10 +45,33 @@
 	Object[] fullPath = initialPath.getPath();
 	String[] path = new String[fullPath.length];
 	for (int i=0;i<fullPath.length;++i) 
-	    if (fullPath[i] instanceof Bean)
-		path[i] = ((Bean)fullPath[i]).getName();
-	    else path[i] = fullPath[i].toString();
+	    path[i] = nameOf(fullPath[i]);
 	return new javax.swing.tree.TreePath(path);
+    }
+
+    // The name an element goes by in the path: a Bean's name, or the text of anything else.
+    private static String nameOf(Object element) {
+	if (element instanceof Bean) return ((Bean)element).getName();
+	else return element.toString();
+    }
+
+    // True if every element is a String already, so that there is nothing to convert.
+    private static boolean holdsOnlyNames(javax.swing.tree.TreePath aPath) {
+	Object[] elements = aPath.getPath();
+	for (int i=0;i<elements.length;++i)
+	    if (!(elements[i] instanceof String)) return false;
+	return true;
+    }
+
+    // Joins the names of the elements with dots, root first. Empty names keep their dots.
+    private static String joinNames(javax.swing.tree.TreePath aPath) {
+	Object[] elements = aPath.getPath();
+	StringBuilder rawPath = new StringBuilder();
+	for (int i=0;i<elements.length;++i) {
+	    if (i > 0) rawPath.append('.');
+	    rawPath.append(nameOf(elements[i]));
+	}
+	return rawPath.toString();
     }
     
     /**
@@ -52,16 +79,7 @@
      */
     public String getPathAsString() {
 	if (path == null) return "";
-	else {
-	    javax.swing.tree.TreePath aPath = path;
-	    String rawPath = null;
-	    while (aPath != null) {
-		if (rawPath == null) rawPath = (String)aPath.getLastPathComponent();
-		else rawPath = (String)aPath.getLastPathComponent() + "." + rawPath;
-		aPath = aPath.getParentPath();
-	    }
-	    return rawPath;
-	}
+	return joinNames(path);
     }
 
     /**
@@ -70,17 +88,10 @@
      */
     public String getParentPathAsString() {
 	if (path == null) return "";
-	else {
-	    javax.swing.tree.TreePath aPath = path;
-	      aPath = path.getParentPath();
-	    String rawPath = null;
-	    while (aPath != null) {
-		if (rawPath == null) rawPath = (String)aPath.getLastPathComponent();
-		else rawPath = (String)aPath.getLastPathComponent() + "." + rawPath;
-		aPath = aPath.getParentPath();
-	    }
-	    return rawPath;
-	}
+	javax.swing.tree.TreePath parentPath = path.getParentPath();
+	// a one-element path has no parent
+	if (parentPath == null) return null;
+	return joinNames(parentPath);
     }
     
 public Object getNewValue()
@@ -93,6 +104,9 @@
     return(oldValue);
   }
 
+  /**
+   * The elements are Strings, root first: the names of Beans, not the Beans themselves.
+   */
   public javax.swing.tree.TreePath getPath()
   {
     return(path);
@@ -102,10 +116,12 @@
   public void setProperty(String p) { property = p; }
   
   /**
-   * Must hold Strings for the string accessors to work.
+   * Elements become their names, as on construction. A path that holds only Strings is
+   * stored as it is, and so is null.
    */
   public void setPath(javax.swing.tree.TreePath p) {
-  	path = p;
+  	if (p == null || holdsOnlyNames(p)) path = p;
+  	else path = convertPath(p);
   }
   
   public void setOldValue(Object o) {
